The circle tab always builds a row for every circle the user has joined, so a long list cannot be shown as a short preview. Let callers cap the rows with setVisibleCircleLimit(int), where zero or less shows everything, and ask how many circles are held back with getHiddenCircleCount(). Changing the limit should update the tab at once without another request, and should still work while a refresh is pending or after one fails. Each response should replace the previous circles, even when two refreshes overlap. Without a limit, a normal refresh shows the same rows as today.

The presenter turns the joined circles into rows in buildItems, and that loop runs over everything in circles. There is no point at which a caller can say that only the first few should appear. For somebody who has joined many circles, the tab is therefore one long list, and the fragment has no way to offer a short preview with the remainder on demand. What I need is a limit on the rows, a way to lift it, and a number the screen can use to say how many circles are being held back.

The awkward part is that rows are currently assembled in two places. onSuccess clears items and adds the header, but only when circles is empty, and buildItems then appends the circle rows and the spacer. Calling buildItems a second time with the same circles would put another set of rows underneath the spacer. A limit that can change after loading needs a rebuild that is safe to repeat, so I move the reset and the header into buildItems. Every call then starts from an empty list and produces the complete set of rows.

Once buildItems owns the reset, the isEmpty check in onSuccess has no purpose, and it hides a fault as well. Suppose two refreshes overlap and each response carries three circles. The first response finds circles empty and builds the header, three rows and perhaps a spacer. The second finds three circles already held, skips the reset, grows circles to six and appends six more rows below what is there. The count of hidden circles would be wrong in that state too. Clearing circles right before addAll makes each response a replacement, so the same sequence ends with the header and three rows.

The clear in refresh then has to go, and for more than tidiness. It empties circles before the request is answered, while nothing in this method or in onSuccess rebuilds the rows until a response arrives. If the request fails, circles stays empty although the old rows are probably still on screen. Someone asking for the full list at that moment would get nothing, because the data to build it from has been thrown away. Keeping the circles until a successful response means the limit can be changed during a refresh and after a failed one.

I considered slicing the response before storing it, which would be the shortest way to show fewer rows. It loses the rest of the circles, so lifting the limit would need another request, and the hidden count could not be computed. I also considered hanging the feature on loadMore, revealing another batch each time. That method reports completion through a boolean whose exact meaning belongs to the callback and would have to be checked, and scrolling is a different gesture from deliberately opening a preview. Holding the whole list and limiting only what buildItems reads is simpler and leaves that method alone.

The limit is a plain integer with zero meaning no limit, and that is the starting value. The fragment constructs the presenter with only itself as the argument, so that call keeps compiling and keeps getting every row. Negative values are treated as zero, which spares callers a special case and keeps a negative number from ever reaching the range used in the loop. A limit larger than the list is capped at the list size. The setting lives on the presenter and is not touched by a refresh, so a preview remains a preview when new data comes in.

Take ten circles. Under the present lines a successful refresh gives the header and ten rows, and there is nothing a caller can do about it. With the limit set to three, the new loop reads the first three circles in response order, so items holds the header and three rows before any spacer, and the hidden count is seven. Setting the limit back to zero rebuilds the header and all ten rows from the held list, and the count returns to zero. No request is sent for either change.

The spacer follows without any change to its arithmetic, because the estimate is based on items.size() rather than on circles. With ten circles and no limit, the size is eleven when the estimate is made, which counts nine rows of 74dp. With a limit of three the size is four, which counts two such rows, or 148dp, so the shorter list gets a larger spacer whenever it falls short of the screen. The previous spacer cannot linger or be counted, since the list is emptied at the start of each build.

An empty list needs some care. Before the first response circles is empty, and rebuilding at that point would show the empty-state row to a user who may well have circles. When the response really contains none, that row is right and does not depend on the limit. In both situations the setter only needs to store the value, so it rebuilds only when circles are held. It also returns early when the value does not change, which avoids notifying the adapter for nothing. The empty-state test itself still looks at circles, not at the limited range.

One thing to check outside this code is what the base refresh does with items. If it empties them, changing the limit during a pending refresh would bring the old circles back until the response replaces them, which seems harmless to me. The circles field is protected, so a subclass could in principle expect it to be empty right after refresh. I think that is unlikely, but a quick search should settle it.

Tests should pin down the default first: no limit, ten circles, ten rows after the header. Then a limit of three with a hidden count of seven, lifting it without a second request, a negative value behaving like zero, and a limit above the list size hiding nothing. Two successive responses of three circles should leave three rows. Finally, setting a limit before any response should add no rows, and changing it after a failed refresh should rebuild from the circles already held.

@@ -1,8 +1,9 @@
 /*
  * Fills the circle tab with the circles the shown user has joined, using one list request per
- * refresh. refresh clears the collected circles and calls loadCircles. On success, the rows are
- * reset to a single header when no circles were held yet, then the response is appended and
- * buildItems adds one row per circle, or an empty-state row, plus a bottom spacer. loadMore sends
+ * refresh. refresh calls loadCircles and keeps the held circles until a response replaces them.
+ * buildItems then rebuilds all rows: a header, one row per visible circle, or an empty-state row,
+ * plus a bottom spacer. setVisibleCircleLimit caps the circle rows and rebuilds them from the
+ * held circles without a request; by default every circle is visible. loadMore sends
  * no request and only reports completion, so the tab always shows a single page.
  */
 package com.netease.gacha.module.userpage.tab.presenter;
@@ -26,7 +27,13 @@
 
 public class TabCirclePresenter extends TabBasePresenter<TabCircleFragment> implements TabPresenter {
 
+    /** Limit value that shows every held circle. */
+    private static final int NO_LIMIT = 0;
+
     protected List<CircleModel> circles = new LinkedList<>();
+
+    // Largest number of circle rows to build, or NO_LIMIT. It is kept across refreshes.
+    private int visibleLimit = NO_LIMIT;
 
     public TabCirclePresenter(TabCircleFragment view) {
         super(view);
@@ -37,7 +44,8 @@
     @Override
     public void refresh(LoadCallback callback) {
         super.refresh(callback);
-        this.circles.clear();
+        // The held circles stay until a response replaces them, so the limit can still be changed
+        // while the request is pending or after it has failed.
         loadCircles(userInfo.getUid(), callback);
     }
 
@@ -51,17 +59,46 @@
         return 0;
     }
 
+    /**
+     * Caps the number of circle rows and updates the tab from the circles already held, without
+     * sending a request. The limit also applies to later refreshes.
+     *
+     * @param limit the largest number of circles to show; zero or less shows all of them
+     */
+    public void setVisibleCircleLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == visibleLimit) {
+            return;
+        }
+        visibleLimit = newLimit;
+        // Without held circles there is either no response yet or only the empty-state row, and
+        // neither depends on the limit.
+        if (!circles.isEmpty()) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Returns how many held circles have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCircleCount() {
+        return circles.size() - getVisibleCircleCount();
+    }
+
+    private int getVisibleCircleCount() {
+        if (visibleLimit == NO_LIMIT) {
+            return circles.size();
+        }
+        return Math.min(visibleLimit, circles.size());
+    }
+
     private void loadCircles(String uid, final LoadCallback callback) {
         new JoinedCirclesRequest(uid).sendList(new ResultCallback() {
 
             @Override
             public void onSuccess(Object rspModel) {
-                // refresh has just cleared circles, so this branch runs on the first response and
-                // drops the old rows before adding the header.
-                if (circles.isEmpty()) {
-                    items.clear();
-                    items.add(new TabHeaderViewHolderItem("圈子"));
-                }
+                // Each response replaces the held circles, also when two refreshes overlap.
+                circles.clear();
                 // The response is taken as a list of CircleModel with no element check.
                 circles.addAll((List<CircleModel>) rspModel);
                 buildItems();
@@ -84,11 +121,13 @@
     }
 
     /**
-     * Appends one row per held circle, and the empty-state row when there are none, then pads the
-     * list with a spacer so the content reaches the screen bottom.
+     * Rebuilds all rows: the header, one row per visible circle, and the empty-state row when no
+     * circles are held, then pads the list with a spacer so the content reaches the screen bottom.
      */
     private void buildItems() {
-        for (CircleModel circle : circles) {
+        items.clear();
+        items.add(new TabHeaderViewHolderItem("圈子"));
+        for (CircleModel circle : circles.subList(0, getVisibleCircleCount())) {
             ContentCircleModel model = new ContentCircleModel(circle);
             items.add(new ContentCircleViewHolderItem(model));
         }
